On the payment screen, a product that comes with many gifts lists every one of them under its row, so the remaining products are pushed far down. Show only the first three gifts of such a product, followed by a line giving the total that the shopper can tap to see them all. Opened rows should stay open while scrolling, and products with three gifts or fewer should look as they do now.

Each bind creates a new GiveProductAdapter, attaches it to rvProdeuct with a vertical LinearLayoutManager, and passes it the whole of item.activityAbComms. Nothing limits that list, so the height of a row grows with its number of gifts. A product with eight gifts gets eight gift entries, and a shopper checking the order has to scroll past all of them to reach the next product.

I want the bind to pass only the first three gifts when there are more, and to add a tappable line below them. BaseQuickAdapter already supports footer views, so the line can be a TextView built in code and added to produceAdapter. The alternative is a dedicated view in the row layout, but that means changing item_pay_product and managing one more visibility flag on recycled rows. A footer belongs to the nested adapter, which is new on every bind, so it cannot leak into another row.

The opened state cannot live in the nested adapter for the same reason: scrolling a row away and back would collapse it again. I keep the opened commodities in the outer adapter and compare them by reference. Equality could treat two cart entries with the same contents as one, and a position could point at another product if the list changes. If the screen loads new commodity objects, their rows start collapsed, which is acceptable. On a tap I record the commodity, remove the footer and give the nested adapter the full list, so the rest of the row does not need to be bound again. The row should grow as long as rvProdeuct wraps its content, which is probably so but has to be checked on a device.

Take a commodity with five gifts. Today setNewData receives all five. With the change it receives the first three, and the footer reads 查看全部赠品(5); after a tap all five are there and the footer is gone. A commodity with exactly three gifts gets all three and no footer, because only a size above GIFT_PREVIEW_COUNT collapses the list. A missing gift list becomes an empty one through orEmpty(), so it takes the same branch and shows no gifts and no footer. The number in the footer counts entries in the list, not units of each gift, so the text gives only a total in brackets.

SubmitOrderActivity creates the adapter with PayProductAdapter(), and the constructor still takes no arguments, so that call compiles as it is. The screen does pick up the shorter list, which is the intended difference. A test should pin down sizes three and four on either side of the limit, the full list after a tap, and a second bind of the same commodity staying open while a different commodity with equal contents stays collapsed.

@@ -25,6 +25,15 @@
 import com.company.xiaojiuwo.ui.shoppingcar.entity.response.ShoppingCarListEntity
 
 class PayProductAdapter : BaseQuickAdapter<ShoppingCarListEntity.Data.Commodity, BaseViewHolder>(R.layout.item_pay_product) {
+    companion object {
+        // Number of gifts a row shows before the shopper opens the full list.
+        private const val GIFT_PREVIEW_COUNT = 3
+    }
+
+    // Commodities whose gift list has been opened. They are compared by reference, so two cart
+    // entries with equal contents open independently.
+    private val expandedGiftItems = mutableListOf<ShoppingCarListEntity.Data.Commodity>()
+
     override fun convert(helper: BaseViewHolder?, item: ShoppingCarListEntity.Data.Commodity?) {
         // The image address is commodityThumb appended to a fixed image host prefix.
         Glide.with(mContext)
@@ -62,7 +71,24 @@
         rvProdeuct.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         val produceAdapter = GiveProductAdapter()
         rvProdeuct.adapter = produceAdapter
-        produceAdapter.setNewData(item.activityAbComms)
+        val gifts = item.activityAbComms.orEmpty()
+        if (gifts.size <= GIFT_PREVIEW_COUNT || expandedGiftItems.any { it === item }) {
+            produceAdapter.setNewData(gifts)
+        } else {
+            produceAdapter.setNewData(gifts.take(GIFT_PREVIEW_COUNT))
+            // The footer belongs to this bind's nested adapter, so it never shows up in another row.
+            val tvMore = TextView(mContext)
+            tvMore.text = "查看全部赠品(${gifts.size})"
+            tvMore.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+            tvMore.setPadding(0, padding, 0, padding)
+            tvMore.setOnClickListener {
+                expandedGiftItems.add(item)
+                produceAdapter.removeAllFooterView()
+                produceAdapter.setNewData(gifts)
+            }
+            produceAdapter.addFooterView(tvMore)
+        }
 
         //拼团
         if (item.groupList.isNullOrEmpty()){
